The composable content holder keeps its call arguments in four untyped slots, and only kinds 2, 3 and 5 have constructors that put the right types in the right slots. Kinds 0, 1 and 4 can only be built through the general constructor. That constructor accepts anything, so a misplaced argument shows up as a ClassCastException deep inside a Compose pass, long after the code that built the object.

Every kind should have a typed way to build it, and a wrong slot given to the general constructor should fail at once with a message naming the kind and the slot.

The class holds one kind value, a flag and four Object slots: subject, action, secondary and tertiary. invoke switches on kind and casts each slot back to whatever the selected composable call needs. The slot meanings differ a lot between cases. For kind 0, action, secondary and tertiary are three Function0 callbacks. For kind 1, subject and secondary are Strings and tertiary is a ToolsWorkPrice. For kind 3 they are a List and two view models. For kind 4 they are a TextFieldValue, a MutableInteractionSource, a TextFieldColors and a TimePickerShapes. The default case reads all four slots as Function0.

Kinds 3, 2 and 5 each have a constructor whose parameter types match the casts in their case, so the compiler guards those layouts. Kinds 0, 1 and 4 have no such constructor. The only way to build them is the general constructor, which takes kind and four Objects and copies them straight into the fields. That constructor checks nothing, so a caller who swaps two arguments, or follows the wrong case's layout, gets an object that looks fine. The mistake only surfaces when Compose calls invoke and a cast fails. The comment on case 0 already admits this: a slot of another type throws ClassCastException there, not at construction.

Here is a concrete example. Suppose the general constructor is called with kind 1, a String in subject, a Function0 in action, a ToolsWorkPrice in secondary and a String in tertiary. Today the object builds. The first time Compose composes it, case 1 evaluates (String) this.secondary and throws ClassCastException from inside the composition, with a stack trace that points at invoke rather than at the caller. After the change, the same call throws IllegalArgumentException from the constructor. The message says that kind 1 expects secondary to be java.lang.String and then gives the class name of the ToolsWorkPrice it received. The stack trace then leads back to the line that built the object.

I want two things. First, kinds 0, 1 and 4 get typed constructors, so every kind from 0 to 5 has one. Second, the general constructor compares each slot against the casts of the case it selects. Typed constructors are the real fix for new code, because the compiler rejects a wrong layout outright. The check is for code that keeps using the general constructor, and for whatever kind is computed at runtime.

I also considered replacing the slots with one small holder class per kind. That would remove the casts entirely. However, it would change the public fields, which other code may read, and the four-slot shape is the established pattern here. Putting named kind constants on the class is another option, but it adds public names without stopping a wrong layout. Constructor overloads plus a construction-time check fix the actual weakness and leave every existing field and constructor as it is.

The new constructors follow the habit of the existing ones. They take parameters in the order the composable call takes them and assign each to the slot its case reads. For kind 0 that is the AigcCreationDigitalPerson, the flag and three Function0 values going into subject, action, secondary and tertiary. For kind 1 it is the first String, the flag, the Function0, the second String and the ToolsWorkPrice. For kind 4 it is the TextFieldValue, the flag, the MutableInteractionSource, the TextFieldColors and the TimePickerShapes. In all three, parameter order and slot order happen to agree, unlike in the kind 2 and kind 5 constructors.

I checked the overloads for ambiguity. Every existing and new five-argument constructor differs in at least one non-null parameter type, and the kind 5 constructor begins with a primitive boolean. Calls made with real typed arguments therefore resolve exactly as before. A call that passes bare null literals in every differing position could become ambiguous, but no sensible caller writes that.

The check lives in a private static method called at the top of the general constructor, before any field is assigned. That is legal in a constructor that does not delegate, and it means a rejected call never yields a half-built object. The method switches on kind with the same cases as invoke. It lists the four expected slot types per case and passes each pair to a small helper. The helper throws when the value is non-null and not an instance of the expected class.

Null gets deliberate treatment. Casting null never fails, so today a null slot passes invoke's casts and is handed on to the composable. Some of those parameters are probably nullable on purpose, for example an optional price or label. Rejecting null would break callers that are correct today, so the helper lets null through and only rejects a present value of the wrong type.

Kinds outside 0 to 4 need the same care. invoke sends any unmatched kind to the default case, which reads all four slots as Function0. The check's default branch mirrors that: a general-constructor call with kind 7 and four Function0 values passes the check and behaves exactly as today, running the VideoPageScreenKt call. The same call with a String in subject now fails at construction. Today it would fail at the (Function0) this.subject cast in the default case.

Case 4 gets a little extra attention. Its scope argument is a Function2 rather than a layout scope, but that comes from invoke's argument, not from a slot, so the check does not touch it. Only the four stored values are compared with the TimePickerKt.D casts. The boolean flag is typed in every constructor and needs no check.

Several comments have to change with the code. The file header says three constructors fix kind to 3, 2 or 5, and it describes the general constructor as taking the slots directly. It will now say that six typed constructors cover kinds 0 to 5 and that the general constructor rejects mismatched non-null slots. The sentence on case 0 about a ClassCastException at invoke time no longer holds for non-null slots, so it changes too. The general constructor's doc moves from "or invoke throws when it runs" to the new construction-time failure. I also note on cases 1, 3 and 4 which constructor fills that layout, as case 2 already does, and on the kind field that the default branch of the check covers any other value.

For callers the visible difference is narrow. Calls that put the right types in the right slots build and run exactly as before. Calls that put a wrong non-null type in a slot now get IllegalArgumentException from the constructor instead of ClassCastException from invoke. Since such objects could never compose successfully, no working behaviour is lost.

A test should build each kind through its typed constructor and through the general constructor with matching values, and confirm both succeed. It should confirm that a null in any slot is still accepted. It should pass a wrong type in each slot for every case and check that the exception names that kind and slot. It should also cover an out-of-range kind with four Function0 values, which must pass, and the same kind with a non-Function0 subject, which must be rejected.

@@ -3,8 +3,10 @@
  * invokes this object with a scope, a Composer and changed flags. The four Object fields are
  * untyped slots whose meaning depends on kind. Each constructor and its matching switch case must
  * agree on which slot holds what, because invoke casts each slot back to the type that case
- * expects. Three constructors fix kind to 3, 2 or 5 and fill the slots in that case's layout. The
- * general constructor takes kind and the slots directly.
+ * expects. Six typed constructors fix kind to each value from 0 to 5 and fill the slots in that
+ * case's layout. The general constructor takes kind and the slots directly and rejects any
+ * non-null slot whose type does not match the chosen case, so a wrong layout fails when the
+ * object is built rather than when Compose first runs it.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 public final class ComposeContentLambda2 implements Function3 {
     /**
      * Selects the call in invoke. Values 0 to 4 each have their own case, and any other value
-     * takes the default case, which the five-action constructor reaches by setting 5.
+     * takes the default case, which the five-action constructor reaches by setting 5. The general
+     * constructor checks the slots of any such other value against the default case's layout.
      */
     public final int kind;
     /**
@@ -66,12 +69,38 @@
         this.action = action;
     }
 
+    /**
+     * Builds kind 0. subject takes the digital person, and action, secondary and tertiary take the
+     * three callbacks in parameter order, matching the casts in case 0.
+     */
+    public ComposeContentLambda2(AigcCreationDigitalPerson person, boolean flag, Function0 action, Function0 secondAction, Function0 thirdAction) {
+        this.kind = 0;
+        this.subject = person;
+        this.flag = flag;
+        this.action = action;
+        this.secondary = secondAction;
+        this.tertiary = thirdAction;
+    }
+
+    /**
+     * Builds kind 1. subject and secondary take the two Strings, action takes the callback and
+     * tertiary takes the price, matching the casts in case 1.
+     */
+    public ComposeContentLambda2(String text, boolean flag, Function0 action, String secondText, ToolsWorkPrice price) {
+        this.kind = 1;
+        this.subject = text;
+        this.flag = flag;
+        this.action = action;
+        this.secondary = secondText;
+        this.tertiary = price;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             // Case 0 reads subject as an AigcCreationDigitalPerson and action, secondary and
-            // tertiary as three Function0 values. A slot holding another type throws
-            // ClassCastException here, not at construction.
+            // tertiary as three Function0 values. Every constructor rules out a non-null slot of
+            // another type, so these casts cannot fail here.
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -79,7 +108,8 @@
                 return GenerateDialog4Kt.c((AigcCreationDigitalPerson) this.subject, this.flag, (Function0) this.action, (Function0) this.secondary, (Function0) this.tertiary, lazyItemScope, composer, intValue);
             }
             // Case 1 expects Strings in both subject and secondary and a ToolsWorkPrice in
-            // tertiary. The RowScope is passed after them.
+            // tertiary. The RowScope is passed after them. This is the layout the String
+            // constructor fills.
             case 1: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -94,6 +124,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return OralPickersKt.c((DigitalHumanRp) this.subject, (Function0) this.action, this.flag, (OralCreationRp) this.secondary, (State) this.tertiary, columnScope, composer, intValue);
             }
+            // This is the layout the List constructor fills.
             case 3: {
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -101,7 +132,8 @@
                 return ResourceScreenKt.l((List) this.subject, this.flag, (VideoAndDraftViewModel) this.secondary, (DigitalHumanResourceViewModel) this.tertiary, (Function0) this.action, columnScope, composer, intValue);
             }
             // Unlike the other cases, the first invoke argument here is a Function2 inner text
-            // field rather than a layout scope. It goes after the five stored values.
+            // field rather than a layout scope. It goes after the five stored values. This is the
+            // layout the TextFieldValue constructor fills.
             case 4: {
                 Function2 innerTextField = (Function2) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -120,16 +152,69 @@
     }
 
     /**
-     * General constructor. The caller must put objects of the types the chosen case casts to into
-     * each slot, or invoke throws when it runs.
+     * General constructor. Each non-null slot must be an instance of the type the chosen case
+     * casts it to. A slot of another type throws IllegalArgumentException here, naming the kind
+     * and the slot, instead of a ClassCastException later in invoke. A kind outside 0 to 4 is
+     * checked against the default case's layout. Null slots are accepted.
      */
     public ComposeContentLambda2(int kind, Object subject, Object action, Object secondary, Object tertiary, boolean flag) {
+        checkSlots(kind, subject, action, secondary, tertiary);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
         this.action = action;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Checks the four slots against the casts of the case that kind selects in invoke.
+     */
+    private static void checkSlots(int kind, Object subject, Object action, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "subject", subject, AigcCreationDigitalPerson.class);
+                checkSlot(kind, "action", action, Function0.class);
+                checkSlot(kind, "secondary", secondary, Function0.class);
+                checkSlot(kind, "tertiary", tertiary, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "subject", subject, String.class);
+                checkSlot(kind, "action", action, Function0.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "tertiary", tertiary, ToolsWorkPrice.class);
+                break;
+            case 2:
+                checkSlot(kind, "subject", subject, DigitalHumanRp.class);
+                checkSlot(kind, "action", action, Function0.class);
+                checkSlot(kind, "secondary", secondary, OralCreationRp.class);
+                checkSlot(kind, "tertiary", tertiary, State.class);
+                break;
+            case 3:
+                checkSlot(kind, "subject", subject, List.class);
+                checkSlot(kind, "action", action, Function0.class);
+                checkSlot(kind, "secondary", secondary, VideoAndDraftViewModel.class);
+                checkSlot(kind, "tertiary", tertiary, DigitalHumanResourceViewModel.class);
+                break;
+            case 4:
+                checkSlot(kind, "subject", subject, TextFieldValue.class);
+                checkSlot(kind, "action", action, MutableInteractionSource.class);
+                checkSlot(kind, "secondary", secondary, TextFieldColors.class);
+                checkSlot(kind, "tertiary", tertiary, TimePickerShapes.class);
+                break;
+            default:
+                checkSlot(kind, "subject", subject, Function0.class);
+                checkSlot(kind, "action", action, Function0.class);
+                checkSlot(kind, "secondary", secondary, Function0.class);
+                checkSlot(kind, "tertiary", tertiary, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -157,4 +242,17 @@
         this.tertiary = thirdAction;
         this.subject = fourthAction;
     }
+
+    /**
+     * Builds kind 4. The text field value, interaction source, colors and shapes go into subject,
+     * action, secondary and tertiary, matching the casts in case 4.
+     */
+    public ComposeContentLambda2(TextFieldValue value, boolean flag, MutableInteractionSource interactionSource, TextFieldColors colors, TimePickerShapes shapes) {
+        this.kind = 4;
+        this.subject = value;
+        this.flag = flag;
+        this.action = interactionSource;
+        this.secondary = colors;
+        this.tertiary = shapes;
+    }
 }
